Screens that need more than one field filled before their button makes sense cannot use the shared login helper, because it enables the button as soon as one field has text. A login screen with phone and password gets an active button after typing only the phone, unless the screen writes its own watcher. The base class should also offer a watcher that keeps a button enabled only while every one of several fields holds text. That state should be correct as soon as the watcher is attached, not only after the first keystroke. The existing single-field behaviour must not change.

The base login activity offers `editChangeListen(EditText editText, Button btn)`. It adds one `TextWatcher` to one field. In `onTextChanged` it enables the button when `s.length() > 0` and disables it otherwise. The button's state is never set when the watcher is attached, so the button keeps whatever the layout gave it until the user types. That suits a screen with a single input, such as a new-password field or a verification-code field. Those are the screens that use it today.

The gap shows on any screen whose action needs two inputs. The watcher only knows the text of the field it sits on. Wiring it to two fields does not help: each listener enables the button as soon as its own field is non-empty, and the last field typed into wins. LoginActivity carries its own anonymous `TextWatcher` with all three callbacks, probably to handle exactly this combined condition. That is duplicated logic the base class should provide.

Take a login form with a phone field and a password field. With only the phone field watched, typing "138" fires `onTextChanged` with length 3 and the button becomes enabled while the password is still "". The wanted result is that the button stays disabled until the password field also holds at least one character. It should go disabled again the moment either field is cleared.

I want a second form of `editChangeListen` that takes the button and any number of fields. One shared `TextWatcher` instance goes on every field. On each change it re-checks all the fields, not just the one that fired, and sets `btn.setEnabled` from the result. I keep the name `editChangeListen` and put the button first, with the fields as varargs. The two signatures are `(EditText, Button)` and `(Button, EditText...)`. Their first parameters differ in type, so no existing call such as `editChangeListen(binding.etNewPassword, binding.btnSure)` becomes ambiguous or changes which method it binds to.

I considered changing the single-field method to delegate to the new one. I decided against it because the two differ on purpose in one respect. The new form sets the button's state immediately after attaching, so a screen whose fields start empty also starts with a disabled button. The old form leaves the layout state alone until the first change, and its doc comment says so. Screens that rely on that must keep it. So the old method stays as it is, and its comment gains one sentence pointing to the multi-field form.

The check itself goes in a small private helper that walks the fields and returns false at the first one where `TextUtils.isEmpty(editText.getText())` is true. `TextUtils` is a new import from the Android framework, next to the other `android.text` imports. It also treats a null text as empty, so that case needs no separate guard. Text that is only spaces counts as filled, the same as the `s.length() > 0` rule of the single-field watcher. Trimming would make the two forms disagree.

If no fields are passed at all, the helper returns false, so the button is disabled rather than permanently enabled. A call with nothing to watch is almost certainly a mistake, and a dead button shows that more clearly than a live one. With exactly one field, the new form behaves like the old one, except that it sets the initial state at once.

I react in `onTextChanged`, mirroring the existing watcher. By the time that callback runs, the field's `Editable` already holds the new text, so reading `getText()` from every field, including the one that changed, gives current values. The other two callbacks stay empty, as they are in the existing watcher. Reusing one watcher instance across fields is safe because it holds no per-field state. It only closes over the button and the array of fields.

The class-level comment lists the helpers the base offers, and it says the watcher enables a button "while one field has text". That becomes incomplete, so I extend it to mention the several-field case. Nothing else in the class changes. The countdown, the code request, the visibility toggle and the push binding have nothing to do with this, and no server call or stored value is involved.

A test should check several things. A button over two empty fields is disabled right after attaching. Typing into only the first field leaves it disabled. Filling the second enables it, and clearing either one disables it again. A call with no fields leaves the button disabled. The single-field form should still leave a button enabled in the layout untouched until the first change, and then follow that one field. Migrating LoginActivity to the new form can come separately.

@@ -2,7 +2,8 @@
  * Shared base for the login screens, with helpers that subclasses call from their own click
  * handlers. It offers a password show/hide toggle, a request for a phone verification code
  * followed by a 60-second resend countdown, a watcher that enables a button while one field has
- * text, and binding or unbinding the push registration id with the server. Each network call shows
+ * text or while every one of several fields has text, and binding or unbinding the push
+ * registration id with the server. Each network call shows
  * the inherited progress dialog, binds the request to this activity's lifecycle through RxUtil,
  * and dismisses the dialog when data arrives. The countdown timer and the visibility flag belong
  * to each activity instance.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -165,7 +167,8 @@
     /**
      * Only the given field is watched, and the button's state is not set here. It keeps its layout
      * state until the first text change, and afterwards it is enabled exactly while that one field
-     * is non-empty.
+     * is non-empty. Screens whose button depends on several fields use the form that takes the
+     * button first.
      */
     protected void editChangeListen(EditText editText, Button btn) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -188,6 +191,48 @@
 
             }
         });
+    }
+
+    /**
+     * Watches every given field and enables the button only while all of them hold text. Unlike
+     * the single-field form, the button's state is set at once from the current contents, so a
+     * screen whose fields start empty also starts with the button disabled. With no fields the
+     * button stays disabled.
+     */
+    protected void editChangeListen(Button btn, EditText... editTexts) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every field is checked again, not only the one that changed.
+                btn.setEnabled(allFieldsFilled(editTexts));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+        btn.setEnabled(allFieldsFilled(editTexts));
+    }
+
+    private boolean allFieldsFilled(EditText... editTexts) {
+        if (editTexts.length == 0) {
+            return false;
+        }
+        for (EditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
